The plugin test only ever whitelists one entry, so nothing checks that a whitelist with several entries instruments each of them. Nothing checks a whitelist that matches no class either. The fixture comment promises that `Other` stays unchanged, but the test only notices if one of its methods starts with a constant load. Any other rewrite of that class would pass. The mapping file is checked only in method mode. The test should cover multi-entry and non-matching whitelists, confirm that unmatched classes keep their exact bytes, and check the mapping in class mode too.

The helper `compile` builds a throwaway project and applies the plugin. It then hard-codes a single whitelist entry, the `Fixture` class name, copies the three fixture classes into compileJava's output, and runs the plugin's last action. Every test therefore exercises the whitelist with exactly one element. The prefix behaviour is covered, because `FixtureShape` is drawn in through the `Fixture` prefix. What is never covered is the plugin walking a whitelist of more than one entry. It is also never covered when the whitelist matches nothing at all. Both are normal configurations for a user.

The second gap is how "unchanged" is judged. The class comment on `Other` says it is expected to stay unchanged. The only evidence the test collects is the map of methods whose first instruction is an `LdcInsnNode`. Suppose the plugin rewrote `Other` some other way, such as adding an empty static initialiser, reordering members or re-emitting the class with different frames. The ids map would still lack any `Other` key and both tests would pass. The check that matches the comment is a byte-for-byte comparison between the class file in the output directory and the fixture class the test copied in.

The third gap is that only `methodModeReportsEveryMethodButDelegatingConstructors` reads `build/coverage/mapping.txt`. The parsing loop sits inline in that test. The class-mode test compares only the ids map and never looks at the mapping, even though the same file probably gets written there. Moving the parsing loop into a `readMapping` helper lets every test assert that the mapping agrees with the instrumented ids without copying the loop.

For the whitelist I give `compile` a varargs overload, `compile(boolean clinitOnly, String... whiteList)`, which adds each entry to `extension.whiteList`. The existing one-argument `compile(boolean)` stays and delegates with the `Fixture` name. That name moves into a `FIXTURE` constant so it is written once. Existing call sites keep reading the same. I considered changing every call to pass the whitelist explicitly. That adds noise to the two current tests for no gain, because their meaning is "the standard fixture setup".

For the byte check, the test needs the output directory outside `compile`, and the `Project` is local to that method. I store `compileJava.getDestinationDir()` in an instance field, `classesDir`, and use it in the copy loop as well. An `assertUnchanged(name)` helper then reads that file and compares it with `assertArrayEquals` against the fixture class on the test classpath. The helper finds the class through `getClass().getResource(...)` and `Paths.get(uri)`, the same resource name the copy step already uses with `getResourceAsStream`. I use `Files.readAllBytes` on both sides rather than draining the stream by hand, which keeps the Java level requirement where it is. This needs imports for `assertArrayEquals` and `java.nio.file.Paths`.

Returning the directory from `compile` alongside the ids would be more functional. It would change the return type every test depends on, though. A field written by `compile` and read by the helper is the smaller step. JUnit creates a fresh test instance per method, so the field cannot leak between tests.

There are two new cases. The first, `everyWhiteListEntryIsInstrumented`, whitelists both `FIXTURE` and `com.calrerex.coverage.CoveragePluginTest$Other` in method mode. Today no test can express this. With the new helper, the expected keys are the four the method-mode test already expects plus `com/calrerex/coverage/CoveragePluginTest$Other <init> ()V`. `Other` only has the implicit constructor, which calls the superclass constructor rather than `this(...)`. It should therefore be reported the way `FixtureShape <init> ()V` is. It has no static initialiser, and method mode only reports existing initialisers, just as `Fixture` gets no `<clinit>` key in method mode. So no `Other <clinit>` key should appear. The same case also compares the mapping.

The second, `unmatchedWhiteListLeavesEveryClassUnchanged`, whitelists `com.calrerex.coverage.CoveragePluginTest$Missing`. No fixture name starts with that prefix. It expects an empty ids map, written as `expect()` with no arguments. It then asserts that `Fixture`, `FixtureShape` and `Other` all keep their exact bytes. I choose a non-matching entry rather than an empty whitelist on purpose. An empty whitelist might reasonably mean "everything" to the plugin, and this test should not guess at that policy. A prefix that matches nothing has only one sensible reading. I do not read the mapping file in this case, because the plugin may not write the file when it has nothing to record.

Here is an example of what tightens. Today, a plugin that left `Other`'s methods alone but appended an empty `<clinit>` to it would still produce the ids map of the four expected keys, and the method-mode test would pass. With `assertUnchanged("Other")`, the class file in `classesDir` differs from the resource bytes, so `assertArrayEquals` fails. Under the multi-entry case, a plugin that only honoured the first whitelist entry would produce four keys instead of the expected five, and the equality fails on the missing `Other <init> ()V` id.

Class mode gains two assertions. The ids must still equal `Fixture <clinit> ()V` and `FixtureShape <clinit> ()V`, and `readMapping()` must now return the same map, keyed by class, name and descriptor. Since class mode adds a `<clinit>` to `Fixture`, the mapping should carry an id for a method that did not exist in the input. That is exactly the kind of entry worth pinning. `Other` must also stay byte-identical in class mode. The whitelist does not cover it, so it should get no added initialiser.

No existing assertion is loosened. The method-mode test keeps its exact expected set and its mapping comparison, which now goes through `readMapping`. The class-mode test keeps its exact expected set. The comment explaining how mapping lines are reordered moves with the loop into `readMapping`, where it stays accurate. The class-mode comment about `Fixture`'s added initialiser still holds and stays.

The parts of the fixtures that feed the new cases are already there: `Other` has no members, so its implicit constructor is the only candidate. The `$Missing` name relies on nothing being declared under it. Adding a nested class of that name later would break the second case, which is acceptable for a fixture this small.

@@ -7,11 +7,13 @@
  */
 package com.calrerex.coverage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.calrerex.coverage.utils.MD5Util;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import org.gradle.api.Project;
@@ -27,6 +29,7 @@
 
 public class CoveragePluginTest {
     private static final String OWNER = "com/calrerex/coverage/CoveragePluginTest$";
+    private static final String FIXTURE = "com.calrerex.coverage.CoveragePluginTest$Fixture";
 
     public static class Fixture {
         public Fixture() {
@@ -64,16 +67,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * compileJava's output directory from the last compile call, so tests can inspect class bytes.
+     */
+    private File classesDir;
+
     private Map<String, String> compile(boolean clinitOnly) throws Exception {
+        return compile(clinitOnly, FIXTURE);
+    }
+
+    private Map<String, String> compile(boolean clinitOnly, String... whiteList) throws Exception {
         Project project = ProjectBuilder.builder().withProjectDir(tmp.getRoot()).build();
         project.getPluginManager().apply("java");
         project.getPluginManager().apply("com.calrerex.coverage");
         CoverageExtension extension = project.getExtensions().getByType(CoverageExtension.class);
-        extension.whiteList.add("com.calrerex.coverage.CoveragePluginTest$Fixture");
+        for (String entry : whiteList) {
+            extension.whiteList.add(entry);
+        }
         extension.clinitOnly = clinitOnly;
         JavaCompile compileJava = (JavaCompile) project.getTasks().getByName("compileJava");
+        classesDir = compileJava.getDestinationDir();
         for (String name : new String[]{"Fixture", "FixtureShape", "Other"}) {
-            File file = new File(compileJava.getDestinationDir(), OWNER + name + ".class");
+            File file = new File(classesDir, OWNER + name + ".class");
             file.getParentFile().mkdirs();
             Files.copy(getClass().getResourceAsStream("CoveragePluginTest$" + name + ".class"), file.toPath());
         }
@@ -105,11 +120,7 @@
         return ids;
     }
 
-    @Test
-    public void methodModeReportsEveryMethodButDelegatingConstructors() throws Exception {
-        Map<String, String> ids = compile(false);
-        assertEquals(expect("Fixture <init> (I)V", "Fixture create ()L" + OWNER + "Fixture;",
-                "FixtureShape <init> ()V", "FixtureShape <clinit> ()V"), ids);
+    private Map<String, String> readMapping() throws Exception {
         Map<String, String> mapped = new HashMap<>();
         for (String line : Files.readAllLines(new File(tmp.getRoot(), "build/coverage/mapping.txt").toPath())) {
             String[] parts = line.split(" ");
@@ -117,13 +128,53 @@
             // same key format as ids.
             mapped.put(parts[1] + " " + parts[3] + " " + parts[2], parts[0]);
         }
-        assertEquals(ids, mapped);
+        return mapped;
+    }
+
+    /**
+     * Checks that the named fixture class in the output directory still has exactly the bytes it
+     * was copied in with.
+     */
+    private void assertUnchanged(String name) throws Exception {
+        byte[] original = Files.readAllBytes(
+                Paths.get(getClass().getResource("CoveragePluginTest$" + name + ".class").toURI()));
+        assertArrayEquals(original, Files.readAllBytes(new File(classesDir, OWNER + name + ".class").toPath()));
+    }
+
+    @Test
+    public void methodModeReportsEveryMethodButDelegatingConstructors() throws Exception {
+        Map<String, String> ids = compile(false);
+        assertEquals(expect("Fixture <init> (I)V", "Fixture create ()L" + OWNER + "Fixture;",
+                "FixtureShape <init> ()V", "FixtureShape <clinit> ()V"), ids);
+        assertEquals(ids, readMapping());
+        assertUnchanged("Other");
     }
 
     @Test
     public void classModeReportsOnlyStaticInitialisersAddingMissingOnes() throws Exception {
         // Fixture has no static initialiser, so its expected id comes from the one the visitor
         // adds. Constructors and create are not reported in this mode.
-        assertEquals(expect("Fixture <clinit> ()V", "FixtureShape <clinit> ()V"), compile(true));
+        Map<String, String> ids = compile(true);
+        assertEquals(expect("Fixture <clinit> ()V", "FixtureShape <clinit> ()V"), ids);
+        assertEquals(ids, readMapping());
+        assertUnchanged("Other");
+    }
+
+    @Test
+    public void everyWhiteListEntryIsInstrumented() throws Exception {
+        // Other only has its implicit constructor, which calls super() and is therefore reported.
+        // It has no static initialiser, and method mode adds none.
+        Map<String, String> ids = compile(false, FIXTURE, "com.calrerex.coverage.CoveragePluginTest$Other");
+        assertEquals(expect("Fixture <init> (I)V", "Fixture create ()L" + OWNER + "Fixture;",
+                "FixtureShape <init> ()V", "FixtureShape <clinit> ()V", "Other <init> ()V"), ids);
+        assertEquals(ids, readMapping());
+    }
+
+    @Test
+    public void unmatchedWhiteListLeavesEveryClassUnchanged() throws Exception {
+        assertEquals(expect(), compile(false, "com.calrerex.coverage.CoveragePluginTest$Missing"));
+        for (String name : new String[]{"Fixture", "FixtureShape", "Other"}) {
+            assertUnchanged(name);
+        }
     }
 }
